When a job cancellation races with the end of the blocking section, `finish()` quietly clears the interrupt that cancellation delivered and returns nothing. The calling code cannot tell whether its wait ended normally or because the job was cancelled. It also cannot ask the waiter whether cancellation has already claimed it. Callers need both answers: whether cancellation won the race, and, on finishing, whether an interrupt was delivered and cleared. With that they can react, for example by rethrowing cancellation, instead of guessing. Existing calls to `finish()` must behave exactly as they do now.

The waiter keeps one atomic int. `onJobCancelled` and `finish` race to move it off 0. If cancellation wins, the state goes 0 to 2, the captured thread is interrupted, and the state is set to 3. If `finish` wins, it moves 0 to 1 and disposes `handle`. When `finish` sees 2 it keeps looping until it sees 3, and at 3 it calls `Thread.interrupted()` so the interrupt does not leak out of the guarded section. All of that is sound. The gap is that `finish` is `void`. It knows which branch it took, but it throws that knowledge away.

That matters because the outcome differs in a way the caller cares about. Take cancellation first. The state reads 0, then 2, then 3. `finish` then sees 3, clears the flag and returns. Now take `finish` first. The state goes 0 to 1 and `handle.dispose()` runs. A later `onJobCancelled` sees 1 and returns without interrupting. In both cases the caller gets the same silent return. In the first case the blocking call was probably cut short by the interrupt, and the caller most likely wants to turn that into a cancellation of its own. Today it would have to check the job separately, and that check can race with the waiter's own decision. The waiter's state is the only place where the answer is settled atomically.

I see two ways to expose the answer. I could change `finish()` to return `boolean`. That is source compatible for callers that ignore the result. It is not binary compatible, though, and `finish` is part of the public surface other code links against. So I keep `finish()` as a `void` method with unchanged behaviour and move its loop into a new `finishAndCheckInterrupted()`. That method returns false when it claimed state 1 and disposed the handle. It returns true when it found state 3 and cleared the interrupt. `finish()` just calls it and drops the result. Every existing caller sees identical state transitions, exceptions and side effects.

The second need is a query that does not finish anything. Code inside the guarded section may want to know whether it is being cancelled before it decides how to handle an `InterruptedException`. For that I add `isInterruptedByCancellation()`, which reads the state once. It returns true for 2 or 3, because in both states cancellation has won and the interrupt is committed, even if it has not been delivered yet in state 2. It returns false for 0 or 1. I reuse `illegalState$InterruptibleWaiter` with the same `throw null;` idiom for any other value, so the three methods agree on what counts as a corrupt state. I count 2 as true rather than waiting for 3 because the result must not flip back. Once the state leaves 0 toward 2, `finish` can never claim 1, so the answer is final.

For the edge cases, a call to `finishAndCheckInterrupted()` after the state has reached 1 still throws through `illegalState$InterruptibleWaiter(1)`, the same as `finish()` does today. A second call at state 3 still calls `Thread.interrupted()` again and now returns true again. I keep that unchanged because altering it would change what `finish()` does. The spin at state 2 is untouched. The new method only reports what happened after the loop settles, so it inherits the guarantee that the returned true comes after the interrupt has been delivered and cleared on this thread. The comment on `thread` about running on the constructing thread applies equally to the new method, since it is the same loop.

The comments need to match. The class header describes who wins the race, and I add that the winner can now be observed. The doc on `finish` described the whole algorithm. That description moves to the new method with the return values spelled out, and `finish` gets a short doc saying it is the same thing with the result ignored.

Nothing outside this class has to change for existing behaviour. Callers that want the new answer switch from `finish()` to `finishAndCheckInterrupted()` and branch on it. They will probably throw their cancellation exception when it returns true.

A test should pin down both orders. First, construct the waiter, call `onJobCancelled(null)`, and check that `isInterruptedByCancellation()` is true. Then check that `finishAndCheckInterrupted()` returns true and that `Thread.currentThread().isInterrupted()` is false afterwards. Second, construct it with a stub `handle`, call the new finish, and check that it returns false, that the stub was disposed, and that a following `onJobCancelled` leaves the thread uninterrupted and the query false. A fresh waiter should report false from the query. A repeated finish after the false path should still throw `IllegalStateException` with "Illegal state 1".

The result is one accessor and one reporting variant of an existing method, plus matching comments. No state value, transition or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a job cancellation interrupt the thread that built this node, using one atomic state: 0
  * open, 1 finished, 2 interrupting, 3 interrupted. Whichever of onJobCancelled and finish first
- * moves the state off 0 wins, so no interrupt is sent once finish has claimed state 1.
+ * moves the state off 0 wins, so no interrupt is sent once finish has claimed state 1. Callers
+ * can observe who won, either while waiting or when finishing, instead of the interrupt being
+ * cleared without a trace.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Reports whether a cancellation has claimed this waiter to interrupt its thread, that is
+     * whether the state is 2 or 3. Once this returns true it stays true, and finish will clear the
+     * interrupt instead of disposing handle. Any state other than 0 to 3 throws.
+     */
+    public final boolean isInterruptedByCancellation() {
+        int state = STATE_UPDATER.get(this);
+        if (state == 0 || state == 1) {
+            return false;
+        }
+        if (state == 2 || state == 3) {
+            return true;
+        }
+        illegalState$InterruptibleWaiter(state);
+        throw null;
+    }
+
+    /**
      * Moves 0 to 2 before interrupting and to 3 after; a state of 1, 2 or 3 means there is nothing
      * to do, and any other value throws.
      */
@@ -51,10 +70,18 @@
     }
 
     /**
-     * From 0 it claims state 1 and disposes handle. Seeing 2, it spins until the interrupt
-     * completes. At 3 it clears the pending interrupt. A second call after state 1 throws.
+     * Same as finishAndCheckInterrupted, ignoring whether cancellation interrupted the thread.
      */
     public final void finish() {
+        finishAndCheckInterrupted();
+    }
+
+    /**
+     * From 0 it claims state 1, disposes handle and returns false. Seeing 2, it spins until the
+     * interrupt completes. At 3 it clears the pending interrupt and returns true, telling the
+     * caller its wait was ended by cancellation. A second call after state 1 throws.
+     */
+    public final boolean finishAndCheckInterrupted() {
         while(true) {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
@@ -62,7 +89,7 @@
                 if (state != 2) {
                     if (state == 3) {
                         Thread.interrupted();
-                        return;
+                        return true;
                     }
 
                     illegalState$InterruptibleWaiter(state);
@@ -74,7 +101,7 @@
                     handle.dispose();
                 }
 
-                return;
+                return false;
             }
         }
     }
